Today an agent's acceptor setting has to list every acceptor by name. A "*" entry is looked up as a literal acceptor name, so it probably matches nothing and is dropped without a word. The allowed-IP setting already treats "*" as "everything". Make a "*" entry in the acceptor list bind every acceptor in the model, so new acceptors need no extra edit to the agent setting.

In `bind`, the acceptor setting is split on commas and each trimmed name goes to `aModelContext.getObject(IAcceptorObject.class, acceptor)`. A name with no match is skipped silently. So an agent configured with "*" gets no acceptor at all, unless something happens to be named "*", which is probably never the case. A few lines further down, the allowed-IP setting maps "*" to the wildcard address 0.0.0.0. Users will reasonably expect the same shorthand to work for acceptors, and today they get an agent with no acceptor attached and no error.

I could handle "*" inside the existing per-name loop by adding every acceptor and breaking out. That goes wrong when a named entry comes before the wildcard. With "http, *", "http" is added first and then added again with everything else, and `addAcceptor` probably does not deduplicate. So I check the whole list for a wildcard before binding anything. If one is present, every acceptor from `aModelContext.getObjects(IAcceptorObject.class)` is added exactly once, and the explicit names add nothing. Otherwise the existing per-name loop runs unchanged. The scan and the bind-all step go into two small private static helpers at the end of the class, so `bind` keeps its shape. I keep the iterator-over-`getObjects` pattern the file already uses. I also guard against a null collection the same way `bind` guards the agent list.

Edge cases. The wildcard test trims each entry, so " * " counts, just as trimmed names count today. The check is an exact `equals("*")`, with no partial patterns like "http*". An empty or absent acceptor collection with "*" binds nothing and reports nothing, which matches how unmatched names behave now. A setting without "*" takes exactly the old path, so names, order and the silent skip of unknown names stay as they are. The null check on `acceptorName` stays the outer condition, so an unset setting still binds no acceptors. Nothing outside this file changes. The platform only constructs `AgentBinding` and calls `bind`, and no public signature moves.

Two examples, with a context holding acceptors "http" and "jmx". With the setting "http, *", the present code binds "http" and then fails to find "*", so the agent ends with only "http". Under the new code the wildcard is found first, so the agent gets "http" and "jmx", each once. With the setting "jmx", both versions bind only "jmx".

A test should cover "*" alone binding every acceptor in the context. It should cover "http, *" adding each acceptor exactly once. It should check that a list without "*" behaves as before, including silently skipping an unknown name. It should also check that "*" with no acceptors in the context leaves the agent empty without throwing.

@@ -50,15 +50,20 @@
 		String acceptorName = agentcfg.getAcceptor();
 
 		if (null != acceptorName) {
-			// Acceptor names are comma separated and trimmed. A name with no matching acceptor in
-			// the context is skipped without any error.
+			// Acceptor names are comma separated and trimmed. A "*" entry binds every acceptor in
+			// the context once, and the other names are then redundant. Otherwise a name with no
+			// matching acceptor in the context is skipped without any error.
 			String[] acceptorNames = acceptorName.split(",");
 
-			for (String acceptor : acceptorNames) {
-				acceptor = acceptor.trim();
+			if (containsWildcard(acceptorNames)) {
+				bindAllAcceptors(aModelContext, agentObj);
+			} else {
+				for (String acceptor : acceptorNames) {
+					acceptor = acceptor.trim();
 
-				if (null != aModelContext.getObject(IAcceptorObject.class, acceptor)) {
-					agentObj.addAcceptor(aModelContext.getObject(IAcceptorObject.class, acceptor));
+					if (null != aModelContext.getObject(IAcceptorObject.class, acceptor)) {
+						agentObj.addAcceptor(aModelContext.getObject(IAcceptorObject.class, acceptor));
+					}
 				}
 			}
 		}
@@ -104,4 +109,26 @@
 		// Counts every agent in the context, including any that were not bound above.
 		logger.info("\tBound {} agent.", aModelContext.getObjects(IAgentObject.class).size());
 	}
+
+	private static boolean containsWildcard(String[] aNames) {
+		for (String name : aNames) {
+			if (name.trim().equals("*")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void bindAllAcceptors(IModelContext aModelContext, IAgentObject aAgentObj) {
+		if (null == aModelContext.getObjects(IAcceptorObject.class)) {
+			return;
+		}
+
+		Iterator<IAcceptorObject> acceptorIterator = aModelContext.getObjects(IAcceptorObject.class).iterator();
+
+		while (acceptorIterator.hasNext()) {
+			aAgentObj.addAcceptor(acceptorIterator.next());
+		}
+	}
 }
